The form screen does redundant work every frame. Its input and scroll handling creates an object that is never used, asks the scroller to move twice for one key press, tests the touch area even when no pointer is held, and keeps checking fields after the touched one is settled. Cut this waste without changing which row ends up selected, highlighted or scrolled to.

The waste sits in two per-frame methods. In onShow, a bare new ScrollResult() is built and dropped, and the touchResult that is actually read comes from selector.handleTouch() a few lines later. That is one piece of garbage per frame for nothing. In processInput, the up and down branches each call selector.dragTo with selectedIndex * selector.itemHeight, and the shared block below calls it again with the same product. The touch path calls GameCanvas.isTouchedIn for the whole box before looking at the plain flag GameCanvas.pointerHeld, and its loop visits every field even after a match.

I remove the discarded object and declare touchResult directly from handleTouch(), which is still called exactly once. For keys I keep the dragTo in the shared block, because both branches always reach it: each runs only when one of the two keys is pressed, and the shared condition tests the same two keys. For touch I test pointerHeld first and walk the fields from the last down to N[2], breaking at the first hit. Breaking out of the present ascending loop would be simpler, but it would pick the first match, whereas today a later match overwrites an earlier one.

Take eight fields and a held touch inside only the field at index 5. The present loop makes eight field checks and leaves selectedIndex at 5; the descending loop checks 7, 6 and 5, then stops with the same 5. If the rectangles at 2 and 3 overlapped under the touch, both versions give 3. For keys, with N[3] as 1, selectedIndex at 3 and an item height of 40, pressing up gives 2 and dragTo(80) twice today, once afterwards. From 0, up still wraps to labels.length before the single call.

Some cases gain nothing, and that is fine: a touch on the lowest field, or between fields, still costs a full scan. A held pointer outside the box is still rejected by the box check. With no pointer held, the box check disappears entirely. Three assumptions need a look before this goes in: isTouchedIn is probably a pure query, the ScrollResult constructor probably only sets up its own fields, and dragTo probably just sets a target, so repeating it with the same argument adds nothing. TextInputField reads selector.offsetY through MainMenu.instance, so the scroller has to settle where it does now.

Tests should pin the selected index for a touch on the first field, on the last field, in a gap and on overlapping rectangles, and should check that an unheld pointer leaves the selection alone. For keys, they should cover a plain step and the wrap in both directions, asserting one dragTo per press with the final offset and the highlight on the selected field only. For onShow, the selection should still follow the page while touchResult is dragging or animating, and stay put otherwise.

@@ -261,16 +261,15 @@
             if (selectedIndex < 0) {
                 selectedIndex = labels.length;
             }
-            selector.dragTo(selectedIndex * selector.itemHeight);
         } else if (GameCanvas.keyPressed[N[1]]) {
             selectedIndex += N[3];
             if (selectedIndex > labels.length) {
                 selectedIndex = N[2];
             }
-            selector.dragTo(selectedIndex * selector.itemHeight);
         }
         // Keys are cleared so one press moves once; all fields lose highlight and only a selected
-        // index below items.length regains it, so non-field rows leave none highlighted.
+        // index below items.length regains it, so non-field rows leave none highlighted. The
+        // scroller is moved here, once for either key.
         if (GameCanvas.keyPressed[N[4]] || GameCanvas.keyPressed[N[1]]) {
             GameCanvas.clearPressedKeys();
             for (int i = N[2]; i < items.length; i++) {
@@ -282,11 +281,15 @@
             selector.dragTo(selectedIndex * selector.itemHeight);
         }
         // While the pointer is held in the box, the last field whose rectangle contains the touch
-        // becomes selected; highlight is not changed on this path.
-        if (GameCanvas.isTouchedIn(menuX, originY, menuBottom, menuHeight) && GameCanvas.pointerHeld) {
-            for (int i = N[2]; i < items.length; i++) {
-                if (GameCanvas.isTouchedIn(items[i].x, items[i].y, items[i].width, items[i].height)) {
+        // becomes selected; highlight is not changed on this path. The held flag is tested first
+        // so idle frames skip the rectangle checks, and the scan runs backwards so that it can
+        // stop at its first hit.
+        if (GameCanvas.pointerHeld && GameCanvas.isTouchedIn(menuX, originY, menuBottom, menuHeight)) {
+            for (int i = items.length - 1; i >= N[2]; i--) {
+                TextInputField field = items[i];
+                if (GameCanvas.isTouchedIn(field.x, field.y, field.width, field.height)) {
                     selectedIndex = i;
+                    break;
                 }
             }
         }
@@ -309,11 +312,10 @@
         for (int index = N[2]; index < items.length; index++) {
             items[index].update();
         }
-        new ScrollResult();
-        ScrollResult touchResult;
+        ScrollResult touchResult = selector.handleTouch();
         // While the scroller is dragged or animating, the selection follows its page, cast to byte
         // so it is kept within -128..127.
-        if ((touchResult = selector.handleTouch()).dragging || touchResult.animating) {
+        if (touchResult.dragging || touchResult.animating) {
             selectedIndex = (byte) touchResult.page;
         }
         selector.animate();
